Paging in the package detail list goes wrong whenever a request fails or two overlap. If the reload on resume fails, the next load-more fetches rows that are already listed. A load-more reply that arrives after a reload has started can replace the whole list.

Each reply should be handled as the page it was requested for, and outdated replies ignored. A failure should leave the position unchanged, and load-more should wait while a reload is running. The end state should show as soon as the last row is loaded, with the 没有更多数据 message kept for a load-more that brings nothing new. Calling getList should always reload from the first page.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and when a reply comes back it also says what that reply is. The refresh listener and onResume set it to 1 before the request goes out, and the load-more listener increments it before the request goes out. By the time a reply lands, the field may describe some other request.

The plainest case needs no overlap. Take ten rows per page, 45 rows in total, and a user who has loaded three pages, so beanList holds 30 rows and page is 3. The screen resumes, page becomes 1, and the request fails. The rollback in onFinish only fires when page is above 1, so page stays 1 while the list still holds 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

A failed first load is the mirror image. The list is empty and page is 1, so pulling up asks for page 2. The list then starts at row 11, and the first ten rows stay missing until something reloads.

Overlap is worse. Suppose page 3 is on its way when onResume sets page back to 1. The page 3 reply arrives, sees page == 1, clears the list and shows rows 21 to 30 as if they were the top. The reverse also happens: if a load-more starts while the reload is out, the first-page reply sees page 2 and gets appended below the old rows.

I could keep the single field and patch the rollback, for instance by remembering the value from before the reload. That fixes the failure case and does nothing for the overlaps, because the reply would still be judged by a field that other requests keep changing. The cleaner rule is that page means the last page whose rows are in beanList, and that it moves only when a reply is accepted. It then starts at 0, and no rollback is needed at all, so the loaded flag in the callback has no purpose left.

Each request therefore carries its own page number as a parameter, and the callback branches on that. It also carries a running number, compared with the newest one sent. If they differ, the reply is dropped, both for the rows and for the indicators. Cancelling the older call through its tag would be another way, but a reply may already be on its way to the callback, and I would have to check whether onFinish still runs after a cancel. The comparison depends on neither.

Letting the newest request win is right when a reload overtakes a load-more, but wrong the other way round: a load-more started during a reload would throw the reload away and append to rows that were about to be replaced. So load-more is turned down while a first-page request is running. The listener still has to end the footer animation in that case, otherwise it would keep spinning for a request that was never sent. A user who pulls up at that moment simply pulls again.

With those rules the first example comes out right. After the failed resume, page is still 3 and the list still has 30 rows, so load-more asks for page 4 and brings rows 31 to 40. After a failed first load page is 0, so load-more asks for page 1, which goes through the branch that replaces the list.

The end of the list deserves the same care. At present only an empty first page sets no-more-data. With 20 rows in total and two pages loaded, the user pulls up, a page 3 request goes out, and only its reply reveals that 20 equals totalrows. Comparing the list size with totalrows right after the rows are added gives the answer one request earlier. A first page of 3 rows out of 3 is likewise complete at once.

Reading totalrows on every reply has a cost: the first-page branch does not parse it today, and Integer.parseInt throws on null or on text that is not a number. I don't want a first page that displays today to start failing over a missing count. An unreadable total therefore counts as unknown, and an empty page is then what marks the end. That also covers an empty later page whose total disagrees with the list size, which today leaves page advanced and says nothing.

The toast stays for a load-more whose reply has nothing to add: either no rows, or a list that already holds the whole total, for example because the total shrank in between. In that last case I keep the present choice of not appending, since the rows could be repeats. I widen the comparison from equal to at least, because a list longer than the total is also finished. In the ordinary case the footer's end state takes over from the toast, and that is a difference users will see.

The no-more-data flag also has to be switched off again once a reload finds more rows, and the present lines only ever pass true. I set it in onFinish, after finishRefresh and finishLoadMore, so that it has the last word whatever those calls do with the flag. It is applied after a failure too, with the previous value, which is still accurate because the list has not changed. It sits inside the existing null check on publicRefresh.

getList is public, so it keeps its name and signature, but its meaning becomes firm: it reloads from the first page. Until now it repeated whatever page the field held, which after a load-more would append that page again, so I doubt any caller relies on that. The activity I know of only builds the fragment through getInstance with an endpoint and an order id, and that is unaffected. The parameters sent keep their keys, and the event on pull-to-refresh still goes out right after the request.

Tests should drive the callbacks by hand and check both the page requested and the rows held. The cases worth pinning are a failed reload after three pages followed by a load-more for page 4, a page 3 reply arriving after a reload has started, and a load-more during a reload that sends nothing and ends the footer. Next to those belong a total reached exactly on the last page, a total that is not a number, and a reload that clears an earlier end state.

@@ -3,7 +3,8 @@
  * along with the package id. getInstance stores both values in the arguments, and
  * initAllMembersView reads them and wires the listeners and adapter. onResume always reloads from
  * page 1. Pull-to-refresh also posts the string "updatetuangouzhinfo" on EventBus so subscribers
- * can refresh their own data, while load-more only moves to the next page.
+ * can refresh their own data, while load-more only asks for the page after the last one loaded.
+ * The paging state moves only when a reply is accepted, and only the newest request's reply is.
  */
 package com.telneno.citymall.fragment;
 
@@ -36,12 +37,27 @@
 
     private RecyclerView publicRecycler;
     private SmartRefreshLayout publicRefresh;
-    private int page = 1;
+    /**
+     * Last page whose rows are in beanList, 0 while no page has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a reload of the first page is running.
+     */
+    private boolean reloading = false;
+    /**
+     * True when beanList holds every row the server has, so load-more has nothing to fetch.
+     */
+    private boolean allLoaded = false;
     private List<TuangouchongzhiMx.DatasBean> beanList = new ArrayList<>();
     private EmptyAdapter<TuangouchongzhiMx.DatasBean> adapter;
     /**
      * Endpoint supplied by the caller, so one fragment can list rows from different endpoints.
-     * getList posts to it unchanged.
+     * requestPage posts to it unchanged.
      */
     private String url = "";
     /**
@@ -77,79 +93,105 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         getList();
     }
 
     /**
      * 获取冻结积分包明细
+     * Always reloads from the first page. The rows already listed stay until the reply arrives.
      */
     public void getList() {
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a reload is running the list is about to
+     * be replaced, so nothing is sent and only the footer animation is ended.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            publicRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page. The callback works with the page and number of its own request, because
+     * the fields may have moved on by the time the reply arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
         // baseMap is shared through the base class, so it is cleared first to avoid sending keys
         // left over from an earlier request.
         baseMap.clear();
         baseMap.put("package_id", vcm_order_id);
-        baseMap.put("page", page);
+        baseMap.put("page", requestedPage);
         baseMap.put("pagesize", Const.PAGE_SIZE_10);
         OkGo.<BaseResponse<TuangouchongzhiMx>>post(url).tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<TuangouchongzhiMx>>() {
-                    // Set only when onCodeSuccess runs, letting onFinish tell a successful page
-                    // from a failed one.
-                    private boolean loaded;
-
                     @Override
                     public void onCodeSuccess(BaseResponse<TuangouchongzhiMx> response) {
-                        loaded = true;
-                        // A first page replaces the list. An empty or null result sets
-                        // no-more-data so load-more stops.
-                        if (page == 1) {
-                            if (response.data.getDatas() == null || response.data.getDatas().size() == 0) {
-                                publicRefresh.setNoMoreData(true);
-                            }
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        List<TuangouchongzhiMx.DatasBean> rows = response.data.getDatas();
+                        String totalrows = response.data.getTotalrows();
+                        // A first page replaces the list. A later page that has nothing to add
+                        // marks the end and leaves the list and page as they are.
+                        if (requestedPage == 1) {
                             beanList.clear();
-                            if (response.data.getDatas() != null) {
-                                beanList.addAll(response.data.getDatas());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // totalrows is parsed from a string. When the list already holds that
-                            // many rows, nothing is appended and page steps back, so the next
-                            // load-more requests the same page again.
-                            if (beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
-                                toast("没有更多数据");
-                                page--;
-                                return;
-                            }
-                            if (response.data.getDatas() != null) {
-                                beanList.addAll(response.data.getDatas());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        } else if (rows == null || rows.isEmpty() || holdsAllRows(totalrows)) {
+                            toast("没有更多数据");
+                            allLoaded = true;
+                            return;
+                        }
+                        if (rows != null) {
+                            beanList.addAll(rows);
+                        }
+                        page = requestedPage;
+                        allLoaded = beanList.isEmpty() || holdsAllRows(totalrows);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Rolls back the load-more increment only after a failure, and never below
-                        // page 1.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
+                        // The newer request ends the animations when it finishes itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // The null check keeps onFinish from touching the layout when the view
                         // field was never bound.
                         if (publicRefresh != null) {
                             publicRefresh.finishRefresh();
                             publicRefresh.finishLoadMore();
+                            // Set last, so the end state matches the list whatever the calls
+                            // above do with it. This also clears it after a reload finds more.
+                            publicRefresh.setNoMoreData(allLoaded);
                         }
                     }
                 });
     }
 
 
+    /**
+     * Tells whether beanList has reached totalrows, which arrives as a string. A value that is not
+     * a number counts as unknown, and the end is then found by an empty page.
+     */
+    private boolean holdsAllRows(String totalrows) {
+        try {
+            return beanList.size() >= Integer.parseInt(totalrows);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initAdapter() {
         publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             getList();
             // Posted right after the request is sent, not after it completes, so subscribers start
             // their refresh at the same time as the list.
@@ -157,8 +199,7 @@
         });
 
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getList();
+            loadNextPage();
         });
         adapter = new EmptyAdapter<TuangouchongzhiMx.DatasBean>(mContext, R.layout.item_my_tgzh, beanList) {
             @Override
